The ISAC reader trusts its text header blindly. A short header or a non-numeric width, height or component size throws an index or number format exception straight out of readImage. A raw file shorter than the header promises, or an opener that returns nothing, ends in a null pointer exception. Header values padded with spaces are rejected. Settings from earlier reads pile up in the reader and can end up on later images.

Every unreadable or inconsistent ISAC file should fail with UnsupportedImageFormatException. Each image should carry only the header values of its own file, and the header stream should always be closed.

openIsacImage derives two file names from the given URL. It reads one of them line by line as text and then treats fixed line positions as header fields. Line 1 and line 13 become string settings. Line 5 is parsed as the component size, line 6 as the width, line 7 as the height, and line 11 as an optional timestamp. Line 0 is compared against a table entry to decide whiteIsZero. The other file is handed to ImageJ's FileOpener as raw pixel data through a FileInfo.

The parsing assumes a well-formed header at every step. headerFileLines.get(13) throws IndexOutOfBoundsException when the header has fewer than fourteen lines. Integer.parseInt throws NumberFormatException on anything that is not a bare integer, including a value with a trailing blank. Neither exception is caught, so both escape from readImage. Callers expect UnsupportedImageFormatException there, which readImage already throws when openIsacImage returns null. The fix is to funnel every malformed-header case into that existing null return, not to add another kind of failure.

The read loop has a further weakness. The three streams are closed only on the success path. If readLine throws, the IOException branch prints the stack trace and carries on with whatever lines were collected. That usually ends in the same index exception a few lines later, and the file handle is left open. I move the reading into a small helper that keeps a single BufferedReader, closes it in a finally block, and returns null on an IOException. The FileNotFoundException branch goes into the helper unchanged: it keeps the same dataFile.exists() check, the same two message variants built with NLS.bind, and the same MessageDialog. strBuilder stays where it is and is filled from the returned lines afterwards, with the same line-plus-newline format as before.

The header layout now lives in named index constants rather than bare 0, 1, 5, 6, 7, 11 and 13. The minimum header size is derived from the last index used, so the size check and the accessed positions cannot drift apart. The line-1 and line-13 settings and the byte order line keep their exact text as before; only the index expression changes. In particular I do not trim the byte order line. The comparison against the table entry stays exactly as it is today.

For the three numeric fields I add a helper that trims the line and parses it, returning -1 when the text is not a number. After parsing, the method returns null if any of the three values is not positive. A zero or negative width or height cannot describe an image. A non-positive component size used to fall into the default 16-bit branch, which silently hid a broken header, so I reject it as well. Any positive size other than 8, 12 and 32 still maps to GRAY16_UNSIGNED, as the switch does today. The timestamp line is trimmed too, so a padded number now becomes a setting. A non-numeric timestamp is still skipped by the existing catch.

Two examples. A header with only ten lines currently gets through the parses of lines 5, 6 and 7 and then fails on get(11) with an IndexOutOfBoundsException leaving readImage. With the new lines, the size check sees 10 < 14, returns null, and readImage throws UnsupportedImageFormatException. A header whose width line reads "640 " currently dies in Integer.parseInt. Now it parses to 640 and the image opens.

The raw side gets a plausibility check as well. fI.offset is 0 and the pixel file is the one named by fI.fileName. I compare its length against the number of bytes the header announces. For 8 bits that is one byte per pixel, for 32 bits four, and for the default branch two. For 12 bits I use the packed lower bound of three bytes per two pixels. If ImageJ pads odd rows, the real requirement is slightly larger, so the lower bound never rejects a file that would open. All arithmetic is done in long so that large dimensions cannot overflow. A missing file has length 0 and is rejected by the same comparison.

Example: width 640, height 480, component size 16. The expected size is 640 * 480 * 2 = 614400 bytes. A raw file of 300000 bytes is now refused with UnsupportedImageFormatException. Today it goes to FileOpener, which probably reports an error or builds a partly empty image.

FileOpener.open can return null when it cannot read the data. The current code then calls setFileInfo on null and throws a NullPointerException. A null check before that call returns null instead, so this case also ends as UnsupportedImageFormatException in readImage.

While in that area I fix the computation of fI.directory. It currently removes every occurrence of the file name from the full path. For a file scan.raw inside a directory named scan.raw.d, that mangles the directory part as well. Taking headerFile.getParent() and appending File.separator gives the same "a/b/" result for an ordinary path like a/b/scan.raw. When there is no parent it gives the same empty string as today, and it is correct in the odd case.

The settings field is an instance list that openIsacImage only ever adds to. On a second read with the same reader, readImage therefore walks the settings of both files. Take a second file whose timestamp is not numeric: it contributes no timestamp setting, so the first file's timestamp Setting is attached to the second image. The same Setting objects are also added to a second image's settings list, which in an EMF containment list probably moves them away from the first image. Clearing the list at the start of openIsacImage confines each image to its own header values. A failed read leaves partial settings behind, but readImage throws in that case and the next read clears them.

I consider replacing the field with a local list returned alongside the ImagePlus. That would need a holder type or a changed signature for a private method for little gain, so clearing the existing field is the smaller change with the same effect. readImage itself keeps its loop and its null handling unchanged.

Behaviour a caller will notice: malformed, truncated or inconsistent files now consistently produce UnsupportedImageFormatException instead of runtime exceptions. Numeric header values padded with whitespace are accepted. An I/O failure in the middle of the header is treated as unreadable rather than parsed partially. Valid files open exactly as before, with the same settings, keys and FileInfo values.

Tests should pin down the following. A header with thirteen lines is rejected, and one with fourteen well-formed lines opens. Non-numeric, zero and negative width, height and component size are each rejected. " 640 " is accepted as 640. A raw file one byte shorter than the expected size is rejected, and one of exactly that size opens, for each of 8, 12, 16 and 32 bits. Two consecutive reads with one reader instance give the second image only its own settings, including the case where only the first file has a numeric timestamp. A pixel file in a directory whose name contains the file name resolves to the right directory.

@@ -34,7 +34,32 @@
  */
 public class IsacImageReader implements ILIFileType {
 
+	/** Settings read from the header of the most recently opened image. */
 	private List<Setting> settings = new ArrayList<Setting>();
+	
+	/** Index of the header line holding the byte order. */
+	private static final int LINE_BYTE_ORDER = 0;
+	
+	/** Index of the second header line, kept as its own setting. */
+	private static final int LINE_SECOND = 1;
+	
+	/** Index of the header line holding the component size in bits. */
+	private static final int LINE_COMPONENT_SIZE = 5;
+	
+	/** Index of the header line holding the width. */
+	private static final int LINE_WIDTH = 6;
+	
+	/** Index of the header line holding the height. */
+	private static final int LINE_HEIGHT = 7;
+	
+	/** Index of the header line holding the start time. */
+	private static final int LINE_START_TIME = 11;
+	
+	/** Index of the fourteenth header line, kept as its own setting. */
+	private static final int LINE_FOURTEENTH = 13;
+	
+	/** Minimal number of lines a valid header must contain. */
+	private static final int MIN_HEADER_LINES = LINE_FOURTEENTH + 1;
 	
 	private static final String[] STRINGS;
 
@@ -123,9 +148,13 @@
 	 * Opens the image specified by the file path url.
 	 * 
 	 * @param fileURL the file path
-	 * @return ImagePlus
+	 * @return ImagePlus, or null if the header cannot be read, is incomplete or malformed,
+	 *         or the raw file is shorter than the header announces
 	 */
 	private ImagePlus openIsacImage(String fileURL) {
+		// settings of a previously opened image must not leak into this one
+		settings.clear();
+		
 		// Create data and header file paths.
 		String dataFileURL = fileURL;
 		String headerFileURL = fileURL;		
@@ -147,55 +176,42 @@
 		File dataFile = new File(dataFileURL);
 		File headerFile = new File(headerFileURL);
 		
-		String currentLine = new String();
-		List<String> headerFileLines = new ArrayList<String>();
-		
 		// read the text lines
-		try {			
-			FileInputStream fis = new FileInputStream(dataFile);
-			InputStreamReader fisR = new InputStreamReader(fis);
-			BufferedReader bR = new BufferedReader(fisR);
-
-			while ((currentLine = bR.readLine()) != null) {
-				headerFileLines.add(currentLine);
-				strBuilder.append(currentLine).append("\n");
-			}
-
-			bR.close();
-			fisR.close();
-			fis.close();
-			
-		} catch (FileNotFoundException e) {
-			currentLine = new String();
-			String message = ""; //$NON-NLS-1$
-			if (dataFile.exists()) {
-				message = NLS.bind(Messages.FileTypeIsac_0, STRINGS[4]);
-			} else {
-				message = NLS.bind(Messages.FileTypeIsac_0, STRINGS[1]);
-			}
-
-			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), message, e.getLocalizedMessage());
-			
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
+		List<String> headerFileLines = readHeaderLines(dataFile);
+		if (headerFileLines == null) {
+			return null;
+		}
+		
+		// the header must contain every line evaluated below
+		if (headerFileLines.size() < MIN_HEADER_LINES) {
+			return null;
+		}
+		
+		for (String headerLine : headerFileLines) {
+			strBuilder.append(headerLine).append("\n");
 		}
 
 		Setting strS = this.createStringSetting(STRINGS[8], strBuilder.toString());
 		settings.add(strS);
 
 		Setting secondLineS = LIHelperBasics.createSettingAndSettingValue(
-				STRINGS[3], headerFileLines.get(1).toString());
+				STRINGS[3], headerFileLines.get(LINE_SECOND).toString());
 		settings.add(secondLineS);
 		
 		// component size in bits
-		int componentSize = Integer.parseInt(headerFileLines.get(5).toString());
+		int componentSize = parseHeaderInt(headerFileLines, LINE_COMPONENT_SIZE);
 		// width
-		int width = Integer.parseInt(headerFileLines.get(6).toString());
+		int width = parseHeaderInt(headerFileLines, LINE_WIDTH);
 		// height
-		int height = Integer.parseInt(headerFileLines.get(7).toString());
+		int height = parseHeaderInt(headerFileLines, LINE_HEIGHT);
+		
+		// non numeric or non positive values mean the header is malformed
+		if (componentSize <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+		
 		// start time
-		String timestamp = headerFileLines.get(11).toString();
+		String timestamp = headerFileLines.get(LINE_START_TIME).trim();
 		// adding timestamp
 		try {
 			Long time = Long.parseLong(timestamp);
@@ -209,16 +225,17 @@
 		}
 		
 		Setting lineS = LIHelperBasics.createSettingAndSettingValue(
-				STRINGS[2], headerFileLines.get(13).toString());
+				STRINGS[2], headerFileLines.get(LINE_FOURTEENTH).toString());
 		settings.add(lineS);
 		
-		String byteOrder = headerFileLines.get(0).toString();
+		String byteOrder = headerFileLines.get(LINE_BYTE_ORDER).toString();
 
 		FileInfo fI = new FileInfo();
 		fI.fileFormat = FileInfo.RAW;
 		fI.fileName = headerFile.getName();
-		fI.directory = headerFile.getPath().replace(headerFile.getName(),
-				new String());
+		// the directory is the parent path, the file name may also occur inside it
+		String directory = headerFile.getParent();
+		fI.directory = directory == null ? new String() : directory + File.separator;
 		fI.width = width;
 		fI.height = height;
 		fI.nImages = 1;
@@ -247,11 +264,106 @@
 			fI.whiteIsZero = true;
 		}
 		
+		// the raw file must hold at least the pixels announced by the header
+		if (headerFile.length() < getExpectedDataSize(width, height, componentSize)) {
+			return null;
+		}
+		
 		FileOpener rawFileOpener = new FileOpener(fI);
 		ImagePlus isacImagePlus = rawFileOpener.open(false);
+		if (isacImagePlus == null) {
+			return null;
+		}
+		
 		// attach the file info to the image
 		isacImagePlus.setFileInfo(fI);
 
 		return isacImagePlus;
 	}
+	
+	/**
+	 * Reads all text lines of the given header file and always closes it.
+	 * 
+	 * @param file the file holding the textual header
+	 * @return the lines, or null if the file cannot be read
+	 */
+	private List<String> readHeaderLines(File file) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bR = null;
+		
+		try {
+			bR = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			
+			String currentLine;
+			while ((currentLine = bR.readLine()) != null) {
+				lines.add(currentLine);
+			}
+		} catch (FileNotFoundException e) {
+			String message = ""; //$NON-NLS-1$
+			if (file.exists()) {
+				message = NLS.bind(Messages.FileTypeIsac_0, STRINGS[4]);
+			} else {
+				message = NLS.bind(Messages.FileTypeIsac_0, STRINGS[1]);
+			}
+
+			MessageDialog.openError(LIHelperPlatform.getDisplay().getActiveShell(), message, e.getLocalizedMessage());
+			
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bR != null) {
+				try {
+					bR.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Parses the given header line as a number, ignoring surrounding whitespace.
+	 * 
+	 * @param headerLines the header lines
+	 * @param index the index of the line
+	 * @return the number, or -1 if the line is not numeric
+	 */
+	private int parseHeaderInt(List<String> headerLines, int index) {
+		try {
+			return Integer.parseInt(headerLines.get(index).trim());
+		} catch (NumberFormatException numberFormatException) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Computes the minimal number of bytes the raw file needs for the announced image.
+	 * 
+	 * @param width the width
+	 * @param height the height
+	 * @param componentSize the component size in bits
+	 * @return the minimal data size in bytes
+	 */
+	private long getExpectedDataSize(int width, int height, int componentSize) {
+		long pixels = (long) width * height;
+		
+		switch (componentSize) {
+		case 8:
+			return pixels;
+			
+		case 12:
+			// packed, two pixels share three bytes
+			return (pixels * 3) / 2;
+			
+		case 32:
+			return pixels * 4;
+			
+		default:
+			return pixels * 2;
+		}
+	}
 }
